Computing a policy always works out both its package settings and its non-package settings. A caller that needs only one kind cannot say so. A request that lists only ordinary resource kinds still reaches the package settings step, where it looks the same as a request with no restriction at all. Let a caller ask for just the package settings or just the non-package settings of a policy, with the other kind left uncomputed and absent from the result. Callers that state no preference must keep getting both, exactly as today.

Today computePolicy copies the helper policy, gives the copy an empty settings map, and then unconditionally calls computePackageSettings followed by computeNonPackageSettings on that same map. The only thing a caller can vary is resourceKindKeyPolicyElementTypesMap, and that map narrows what each resolver is told. It never decides whether a resolver runs, so there is no way to ask for one half of the settings.

The map also cannot express the wish indirectly. Suppose it holds a single entry for some ordinary resource kind and none for VMConstants.PACKAGE_RESOURCE_KIND_KEY. The lookup then yields null, so packagePolicyElementTypes is null, which is precisely what the package resolver receives when the whole map is null. "I did not ask for package settings" and "I set no limit" arrive as the same value. The resolver probably treats null as everything, in which case such a request does the full package work for a result the caller never wanted.

The opposite request is awkward too. With a map that holds only the package key and a list of one element type, the package resolver gets that list, but the non-package resolver is still called, with a key set containing just the package key. What it does with that key is its own business and I would have to check it there. Either way, the caller has no means of keeping it out.

One tempting fix is to read a missing package key as "compute no package settings". I reject that because it silently changes the answer for anyone who already passes a map without that key and relies on the package settings being filled in. Passing an empty collection to the package resolver instead has a similar flaw: its meaning depends on how that resolver reads an empty collection, which this class does not settle. An explicit choice made by the caller leaves the meaning of the map alone.

So I add a nested SettingsScope enum with ALL, PACKAGE_ONLY and NON_PACKAGE_ONLY, and a computePolicy form that takes it as a third argument. I prefer an enum to two boolean parameters because two flags would allow the senseless combination of computing neither half, and because a bare true or false at a call site says little. Each constant carries its two flags, so the method body only asks whether a half is included. The existing two-argument method stays and passes ALL. PolicyCacheResolver and PolicyRetriever call it with a null map, and they still get both resolvers, in the same order and with the same arguments.

With a null map and NON_PACKAGE_ONLY, the present code would call both resolvers with null, while the new code calls only computeNonPackageSettings, still with null. With the map holding just the package key and PACKAGE_ONLY, the package resolver gets the listed types as before and the non-package resolver is not called at all. I deliberately leave the key set untouched when the non-package half runs, package key included, so the scope decides who runs and nothing else.

A narrowed result is an incomplete policy: its settings map holds only what one resolver wrote. Storing it where a complete policy is expected would be a mistake, so the method comment says so. One point still needs checking: the two resolvers share the map, and if the non-package one reads entries the package one wrote, NON_PACKAGE_ONLY could differ from the matching part of a full computation. The comments that describe both resolvers as always taking part also have to be adjusted.

A test should take one helper policy with settings of both kinds and compute it under each scope. PACKAGE_ONLY should yield the same package entries as the two-argument call and nothing contributed by the other resolver, and NON_PACKAGE_ONLY the reverse. ALL should match the two-argument call in full. An unknown policy id should still return null whatever the scope, since the helper lookup comes before the scope is consulted.

@@ -2,7 +2,8 @@
  * Builds a computed policy from its helper policy: the helper is copied, given a fresh settings
  * map, and filled first by the package settings resolver and then by the non-package settings
  * resolver, both writing into that same map. Both resolvers are created with the same caches as
- * this class. Settings validation is handed to the package resolver.
+ * this class. Settings validation is handed to the package resolver. A caller may limit the
+ * computation to one of the two kinds of settings; the other resolver is then not called.
  */
 package com.vmware.vcops.analytics.policy;
 
@@ -23,6 +24,26 @@
 class PolicyResolver extends PolicyResolverBase
 {
     private static final Logger logger = Logger.getLogger(PolicyResolver.class);
+
+    /**
+     * Tells which kinds of settings are computed for a policy.
+     */
+    enum SettingsScope
+    {
+        ALL(true, true),
+        PACKAGE_ONLY(true, false),
+        NON_PACKAGE_ONLY(false, true);
+
+        private final boolean packageIncluded;
+        private final boolean nonPackageIncluded;
+
+        private SettingsScope(boolean packageIncluded, boolean nonPackageIncluded)
+        {
+            this.packageIncluded = packageIncluded;
+            this.nonPackageIncluded = nonPackageIncluded;
+        }
+    }
+
     /**
      * Computes the package settings of a policy.
      */
@@ -42,6 +63,17 @@
     public Policy computePolicy(UUID policyId,
                                 Map<ResourceKindKey, ? extends Collection<PolicyElementType>> resourceKindKeyPolicyElementTypesMap)
     {
+        return computePolicy(policyId, resourceKindKeyPolicyElementTypesMap, SettingsScope.ALL);
+    }
+
+    /**
+     * Computes only the settings covered by the given scope. Unless the scope is ALL, the returned
+     * policy is incomplete and must not be stored where a complete policy is expected.
+     */
+    public Policy computePolicy(UUID policyId,
+                                Map<ResourceKindKey, ? extends Collection<PolicyElementType>> resourceKindKeyPolicyElementTypesMap,
+                                SettingsScope scope)
+    {
         // Only the helper cache is read here; policyCache is not changed by this method.
         Policy helperPolicy = policyHelperCache.get(policyId);
         Policy policy = null;
@@ -53,15 +85,21 @@
             policy.setSettings(settings);
 
             // Package element types are the ones listed under PACKAGE_RESOURCE_KIND_KEY. A null
-            // request map sends null to both resolvers, and the non-package resolver receives
+            // request map sends null to each resolver in scope, and the non-package resolver receives
             // every requested resource kind, the package key included.
             Collection<PolicyElementType> packagePolicyElementTypes =
                 resourceKindKeyPolicyElementTypesMap != null ? resourceKindKeyPolicyElementTypesMap
                     .get(VMConstants.PACKAGE_RESOURCE_KIND_KEY)
                     : null;
-            packageSettingsPolicyResolver.computePackageSettings(policyId, packagePolicyElementTypes, settings);
-            nonPackageSettingsPolicyResolver.computeNonPackageSettings(policyId, resourceKindKeyPolicyElementTypesMap != null ? resourceKindKeyPolicyElementTypesMap
-                    .keySet() : null, settings);
+            if (scope.packageIncluded)
+            {
+                packageSettingsPolicyResolver.computePackageSettings(policyId, packagePolicyElementTypes, settings);
+            }
+            if (scope.nonPackageIncluded)
+            {
+                nonPackageSettingsPolicyResolver.computeNonPackageSettings(policyId, resourceKindKeyPolicyElementTypesMap != null ? resourceKindKeyPolicyElementTypesMap
+                        .keySet() : null, settings);
+            }
         }
         else
         {
